A wrapper for the content store utilization option is not reliably the only one for its bean. Only wrappers made through the static factory are remembered by the bean. One built directly, with or without a bean, is forgotten, so wrapping its bean later yields a second object. The same doubt applies to the option's value: reading it back may not return the object that was set. I want one stable wrapper per bean however it was made, and the value object that was set to be the one read back, unless the bean's value has since changed.

The class promises that wrapping the same bean twice gives the same object, but the promise depends on which door the caller uses. The static __newInstance looks at the bean's extension, returns it if there is one, and otherwise builds a wrapper and stores it with _setExtension. Both constructors only call _setCognosObject. The comment on the second one even says that attaching is left to __newInstance, so a directly constructed wrapper is one its bean knows nothing about.

This is an ordinary route, not a corner. CognosFactoryImpl11_1_2 itself returns a wrapper from the no-argument constructor, so a newly made option normally starts life unattached. As soon as its bean travels somewhere else and is wrapped again, there are two wrappers for one bean. They share the bean's data, but any code that compares references, or uses a wrapper as a key by identity, sees two different options.

A concrete case: I call the no-argument constructor and get wrapper w around a new bean b. The extension of b is null. Then __newInstance(b) finds null, builds w2, attaches w2 and returns it. So w and w2 differ, and from then on b answers with w2, never with w. With attachment done at construction, the extension of b is w straight away, and __newInstance(b) returns w.

The value has a similar gap. setValue unwraps the argument with _getCognosObject and passes only the bean on; the wrapper the caller supplied is dropped. getValue then sends the stored bean to CognosFactoryImpl11_1_2.newInstance. Whether the original wrapper comes back depends on that factory, and probably on whether the value bean carries an extension. If the value's own wrapper class behaves as this one does today, a value built by constructor comes back as a different object.

For the option bean, the natural place to attach is the constructor, because every route to a wrapper passes through one. The alternative is to leave the constructors alone and make callers go through __newInstance. That cannot cover the no-argument constructor without changing the factory, and direct construction would remain a trap. With the constructors doing the work, __newInstance shrinks to a lookup followed by a construction, and the rule lives in one place.

Overriding _setCognosObject would be a tempting third option, since both constructors call it. I stay away from it. It is inherited, it may well be called elsewhere to point a wrapper at another bean, and attaching there would raise questions about detaching from the previous bean. Construction is the point where the intent is unambiguous.

The constructor that takes a bean must not displace a wrapper already attached. If b already carries w and someone writes a direct construction around b, that caller does get a new object, because a constructor cannot return an existing one. But b must keep answering with w, otherwise earlier holders of w would lose their standing. So attachment happens only when the extension is null: the first wrapper wins, and later direct wrappers stay secondary.

Null stays legal. __newInstance(null) yields a wrapper around a null bean today, with a new one for each call, and the bean constructor accepts null too. The lookup and the attachment both test with instanceof Extensible, which is false for null, so nothing is attached and nothing is thrown. The cast of the argument to ContentTaskOptionCSUtilizationConfiguration remains, so an object of another type without an extension still ends in a ClassCastException.

For the value I prefer remembering the wrapper inside this object over attaching it to the value bean. Writing an extension onto a ContentStoreUtilizationConfiguration is the business of that bean's own wrapper class, and doing it from here would spread the rule across two owners. A private field holding what setValue received is enough, as long as it is never trusted blindly.

The trust question matters because the comment in getValue says the bean is read fresh so that direct changes to it show. I keep that: getValue still asks the bean first, and returns the remembered wrapper only if that wrapper's bean is the very object now stored. Suppose v wraps bean x. After setValue(v) the stored bean is x, v still holds x, and getValue returns v. If someone then puts bean y straight into the option bean, the identity test fails and y goes to the factory as it does now.

Clearing works the same way. setValue(null) stores null in the bean and forgets the remembered wrapper, and getValue passes null to the factory just as before. A wrapper that itself holds a null bean also results in a null stored value, so I do not remember it either; the comparison requires a non-null stored bean in any case. I record the wrapper only after the bean has accepted the value, so a failed cast leaves the previous pairing intact.

There are two effects that callers could notice. A fresh option's bean now carries an extension from the start, where earlier it had one only after a pass through __newInstance. That state already occurs for every bean wrapped by the static method, so consumers probably cope with it, but it is worth checking anything that copies or transmits beans. Also, if a value bean has several wrappers, getValue now favours the one handed to setValue.

I mark the remembered field transient. Whether these wrappers are ever serialized is something I would still have to check, but the field is only a shortcut to an object derivable from the bean, so it has no place in any saved form. If it is missing, getValue simply falls back to the factory. Thread safety does not change: checking the extension and then setting it is unsynchronised now and stays so.

A test should pin down the identities. The bean of a wrapper from the no-argument constructor, passed to __newInstance, gives back that wrapper, and so does a bean first wrapped by the other constructor. A second direct construction leaves the first wrapper in place. For the value, set and get return the same reference, a bean swapped underneath yields a wrapper for the new bean, and a value set to null no longer returns the earlier wrapper. Two calls of __newInstance(null) should still give two distinct objects.

@@ -1,12 +1,14 @@
 /*
  * Adapts a ContentTaskOptionCSUtilizationConfiguration bean to the
  * IContentTaskOptionCSUtilizationConfiguration10_2_1 interface. The bean is stored with
- * _setCognosObject and read back by casting the inherited cognosObject field. The static
- * __newInstance keeps each wrapper as the bean's Axis extension, so wrapping the same bean twice
- * returns the same object. The instance _newInstance methods only delegate to the constructors or
- * to that static method. setValue unwraps an interface value to its
- * ContentStoreUtilizationConfiguration bean, getValue rewraps the stored bean through
- * CognosFactoryImpl11_1_2, and the option name comes from ContentTaskOptionImpl_11_1_2.
+ * _setCognosObject and read back by casting the inherited cognosObject field. Both constructors
+ * keep the new wrapper as the bean's Axis extension unless the bean already has one, and the
+ * static __newInstance returns that extension, so a bean keeps its first wrapper however that
+ * wrapper was made. The instance _newInstance methods only delegate to the constructors or to that
+ * static method. setValue unwraps an interface value to its ContentStoreUtilizationConfiguration
+ * bean and remembers the wrapper it was given. getValue returns that wrapper while its bean is
+ * still the stored one, and otherwise rewraps the stored bean through CognosFactoryImpl11_1_2. The
+ * option name comes from ContentTaskOptionImpl_11_1_2.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -24,18 +26,27 @@
 public class ContentTaskOptionCSUtilizationConfigurationImpl_11_1_2 extends ContentTaskOptionImpl_11_1_2 implements IContentTaskOptionCSUtilizationConfiguration10_2_1, ICognos11_1_2 {
 
 	/**
+	 * The wrapper last given to setValue, or null if there is none. The bean stays the authority on
+	 * the value: getValue uses this wrapper only while it still holds the stored bean.
+	 */
+	private transient IContentStoreUtilizationConfiguration10_2_1 valueWrapper;
+
+	/**
 	 * Starts from a fresh bean so that setValue and setName have an object to write into.
 	 */
 	public ContentTaskOptionCSUtilizationConfigurationImpl_11_1_2() {
 		_setCognosObject(new ContentTaskOptionCSUtilizationConfiguration());
+		// The fresh bean has no wrapper yet, so this one becomes the wrapper it answers with.
+		attachToBean(cognosObject);
 	}
 
 	/**
-	 * Wraps an existing bean as given; attaching this wrapper as the bean's extension is left to
-	 * __newInstance.
+	 * Wraps an existing bean as given and becomes its extension if it has none. A bean that already
+	 * carries a wrapper keeps it; use __newInstance to obtain that wrapper instead of a second one.
 	 */
 	public ContentTaskOptionCSUtilizationConfigurationImpl_11_1_2(ContentTaskOptionCSUtilizationConfiguration aContentTaskOptionCSUtilizationConfiguration11_1_2) {
 		_setCognosObject(aContentTaskOptionCSUtilizationConfiguration11_1_2);
+		attachToBean(aContentTaskOptionCSUtilizationConfiguration11_1_2);
 	}
 
 
@@ -64,24 +75,17 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		// Check if we already have an extension set
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			// An earlier call already attached a wrapper to this bean, and returning it keeps
-			// exactly one wrapper per bean.
-			return (T)((Extensible)aCognosObject)._getExtension();
+		// A bean that already carries a wrapper hands it back, whether that wrapper came from an
+		// earlier call or from one of the constructors.
+		Object attachedWrapper = getAttachedWrapper(aCognosObject);
+		if (attachedWrapper != null) {
+			return (T)attachedWrapper;
 		}
 
-		// No extension was set
-		ContentTaskOptionCSUtilizationConfigurationImpl_11_1_2 aFusionObject 
-			= new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_2((ContentTaskOptionCSUtilizationConfiguration)aCognosObject);
-
-		// Check whether we can set the extension (null check mainly...)
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(aFusionObject);
-		}
+		// No extension was set, and the constructor attaches the new wrapper itself.
 		// A null input still yields a wrapper around a null bean, but nothing can be attached to
 		// it, so each null call builds a new wrapper.
-		return (T)aFusionObject;
+		return (T)new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_2((ContentTaskOptionCSUtilizationConfiguration)aCognosObject);
 	}
 
 	//---------------------------------------------------------------------
@@ -93,6 +97,32 @@
 		// Every value accessor goes through this cast, so cognosObject must hold a
 		// ContentTaskOptionCSUtilizationConfiguration or a ClassCastException follows.
 		return (ContentTaskOptionCSUtilizationConfiguration)cognosObject;
+	}
+
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Link between a bean and its wrapper
+	//---------------------------------------------------------------------
+
+	/**
+	 * Returns the wrapper kept as the bean's extension, or null for a null bean, a bean without a
+	 * wrapper and an object that cannot carry one.
+	 */
+	private static Object getAttachedWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			return ((Extensible)aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this object the bean's wrapper unless the bean already has one, so that the first
+	 * wrapper of a bean is never displaced.
+	 */
+	private void attachToBean(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && getAttachedWrapper(aCognosObject) == null) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -110,6 +140,8 @@
 			contentStoreUtilizationConfiguration11_1_2 = (ContentStoreUtilizationConfiguration)((_IFusionObject)aContentStoreUtilizationConfiguration11_1_2)._getCognosObject();
 		}
 		getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration11_1_2);
+		// Remembered only once the bean has taken the value, and forgotten when the value is cleared.
+		valueWrapper = (contentStoreUtilizationConfiguration11_1_2 == null ? null : aContentStoreUtilizationConfiguration11_1_2);
 	}
 
 	@Override
@@ -117,8 +149,14 @@
 		// The stored bean is read fresh on each call, so the result reflects any change made
 		// directly to the bean.
 		ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
-		// No null check is made here: the stored bean, null or not, goes to
-		// CognosFactoryImpl11_1_2, and that factory decides which wrapper is returned.
+		// The wrapper given to setValue is returned as long as it holds exactly the stored bean. A
+		// value replaced directly on the bean fails this test.
+		if (contentStoreUtilizationConfigurationReturn != null && valueWrapper != null
+				&& ((_IFusionObject)valueWrapper)._getCognosObject() == contentStoreUtilizationConfigurationReturn) {
+			return valueWrapper;
+		}
+		// Any other stored bean, null included, goes to CognosFactoryImpl11_1_2, and that factory
+		// decides which wrapper is returned.
 		return (IContentStoreUtilizationConfiguration10_2_1)CognosFactoryImpl11_1_2.newInstance(contentStoreUtilizationConfigurationReturn);
 	}
 
